The home feed never learns that it has reached its end. When a page comes back with no videos, lastId stays where it was, so every later loadMore asks the server for the same empty page again, and the screen has no way to stop offering "load more". I'd like the model to notice the end of the feed and let the screen ask whether more can be loaded. After the end, loadMore should stop hitting the server but still answer the listener. A caller that knows its page size should be able to have a short page count as the last one. A refresh starts over.

Today loadMore always queues loadTask. The task puts op and, when lastId is set, last_id into params, calls getIndex and posts the classified reply to loadHandler. On success the handler walks the video list, appends one row per video and moves lastId to the id of the last video in the page. The comment next to that assignment already says that an empty page leaves lastId unchanged. Nothing else happens on an empty page, so the model has no idea that the feed is exhausted.

Take a refresh that returns ten videos ending with id 57. lastId becomes 57. The next loadMore sends op 1 and last_id 57 and gets a page with no videos. The loop body never runs, lastId stays 57, and the listener gets the same list again. A third loadMore sends exactly the same request and gets the same empty answer, and so does every one after it, for as long as the user keeps scrolling. The caller cannot distinguish "nothing new this time" from "there is nothing more", because the model never records or exposes the difference.

I want two things. First, a flag the model sets when a page ends the feed, with a public query for the screen. I'll call it hasMore so the list view can hide its footer or stop triggering loadMore. Second, loadMore should respect that flag and send nothing once the end is reached. refresh clears the flag, because a refresh starts a new cursor from scratch and newer videos may exist by then.

What counts as the end? An empty page certainly does. A short page usually does too, but the file has no idea how many videos the server puts in a page. Nothing in the params carries a size, and I must not start sending one, because that would change what the server receives. So the threshold is an optional local setting, setPageSize. It defaults to 0, which means "unknown", and then only an empty page ends the feed. When a caller sets, say, 10, a page of 4 also ends it. Negative values are clamped to 0 so they behave like the default instead of doing something odd with the comparison. The value is used only in the handler's check. Both refresh and loadMore replies count. A refresh that returns nothing means the feed is empty, and loadMore has nothing to fetch then either.

The check belongs in the success branch of the handler, after the rows are appended and before the listener is called. That way the flag is already set when the listener runs and calls hasMore. Putting it in loadTask would be wrong. The task runs on the pool thread, and its reply may be dropped by the serial check. A dropped reply must not end a feed that a newer run is still loading. Since the handler's first line returns when arg1 differs from loadSerial, placing the check after that line means only replies of the current run can set the flag.

Next is what loadMore does once the end is reached. Returning silently is tempting, but the caller almost certainly shows a loading indicator when it calls loadMore and clears it in onVideosLoaded or onError. A silent return would leave that indicator spinning. Changing loadMore to return a boolean would also be awkward. Callers that ignore the result would still compile, but the method is part of the model's public shape and may well mirror something in BaseModel, which I would still have to check. So loadMore keeps its void signature and answers through the handler as a normal load does. It bumps loadSerial, so earlier runs are invalidated exactly as before, and posts a message with what 1 and the new serial in arg1. The handler gets a new case for that code, which hands the unchanged list to onVideosLoaded. That case shows no dialog, and it goes through the same serial check, so a cancel right after it drops the message as it would drop any reply.

I post the message instead of calling the listener inline because today the listener is always called later, from the handler. A synchronous callback from inside loadMore could surprise a caller that sets its loading state right after calling loadMore. Going through loadHandler keeps the ordering callers already live with.

The what value 1 does not clash with anything. loadTask only produces 0, -1, -1001 and -1002, so a 1 can only come from loadMore's shortcut. The comment in loadTask that lists the result codes describes the task's own classification, and it stays true because the task still produces only those four.

For the state itself, reachedEnd is a volatile boolean like stopped. It is written from the handler and from refresh and read from loadMore and hasMore. In practice all of those are probably on the main thread, but volatile matches the neighbouring fields and costs nothing. pageSize is a plain int, since only the setter and the handler touch it. cancel does not touch reachedEnd. Cancelling does not change where the feed ends, and a later loadMore after a cancel should still be skipped if the end was reached. refresh resets it next to lastId = null, because the cursor and the end flag describe the same position.

Comments need attention in a few places. The header at the top describes the whole load cycle, so it gets a sentence on the end of the feed and on what loadMore does afterwards. The lastId example comment says an empty page leaves lastId unchanged. That is still true, but it should also say that such a page ends the feed, so a reader of the loop learns why lastId no longer matters after that. The new setter and query get doc comments saying that the page size never reaches the server and that hasMore turns true again on refresh.

Now the example under the new lines. With the default pageSize of 0, the refresh of ten videos ending with 57 sets lastId to 57 and leaves reachedEnd false, so hasMore is true. The loadMore with last_id 57 gets an empty page. Nothing is appended, lastId stays 57, reachedEnd becomes true, and the listener receives the ten rows with hasMore already false. The next loadMore sends no request. It posts what 1, and the handler hands back the same ten rows. After setPageSize(10), a loadMore page of four videos appends four rows, moves lastId to the fourth id and ends the feed in the same step. A full page of ten keeps it open.

A test should pin down several things. An empty success page sets hasMore to false. A further loadMore makes no getIndex call but still reaches onVideosLoaded with the unchanged list. refresh makes hasMore true again and requests without last_id. With a page size set, a short page ends the feed and a full page does not. A stale reply, one whose arg1 no longer matches loadSerial, never sets the flag. The error cases should be checked too: an error reply on loadMore leaves hasMore untouched, because the flag is only set in the success branch.

@@ -4,6 +4,9 @@
  * result to loadHandler. On success the handler appends one row per video to videos, moves lastId
  * to the last video's id and passes the list to VideoListListener. Errors show a warning dialog
  * and notify the listener. refresh empties the list itself, and the handler does not clear it.
+ * A page with no videos, or with fewer than the page size set by setPageSize, ends the feed:
+ * hasMore then turns false, and loadMore sends no request but hands the unchanged list back to
+ * the listener through the handler, until the next refresh starts the feed over.
  */
 package com.quavifen.model;
 
@@ -51,12 +54,34 @@
     private Integer lastId;
 
     private Integer opType = 0;// 加载类型，0刷新，其他加载更多
+    // Set by the handler when a page ends the feed; loadMore then sends nothing until refresh.
+    private volatile boolean reachedEnd = false;
+    // Expected number of videos in a full page. 0 means unknown, and then only an empty page
+    // ends the feed. Kept locally and never sent to the server.
+    private int pageSize = 0;
     // 流中显示的集合
     private List<HashMap<String, Object>> videos = new ArrayList<>();
 
     public HomeModel(Context context, VideoListListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many videos a full page holds, so that a shorter page is taken as the last one.
+     * 0, the default, means the size is unknown and only an empty page ends the feed. Negative
+     * values count as 0. The value only affects this check and is not sent with the request.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * Whether loadMore may still fetch a page. False once a page has ended the feed, and true
+     * again after refresh.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
     }
 
     @Override
@@ -73,6 +98,8 @@
     public void refresh() {
         opType = 0;// 刷新
         lastId = null;
+        // A refresh starts the feed over, so an end reached before no longer applies.
+        reachedEnd = false;
         // The list is emptied before the request, so it stays empty until a reply arrives, and a
         // failed refresh leaves it empty.
         videos.clear();
@@ -87,6 +114,16 @@
      * 流视图加载更多
      */
     public void loadMore() {
+        if (reachedEnd) {
+            // The feed has ended, so no request is sent. Earlier runs are still invalidated, and
+            // the unchanged list is handed back through the handler, so the listener hears back
+            // just as after a normal load.
+            loadSerial++;
+            Message msg = loadHandler.obtainMessage(1);
+            msg.arg1 = loadSerial;
+            msg.sendToTarget();
+            return;
+        }
         // lastId is kept, so the server gets op 1 with the last video id of the previous page;
         // before any page arrives, last_id is omitted.
         opType = 1;// 加载更多
@@ -184,13 +221,25 @@
                         if (i == data.getVideo_list().size() - 1) {
                             // Example: a page whose videos end with id 57 sets lastId to 57, and
                             // the next loadMore sends last_id=57. An empty page leaves lastId
-                            // unchanged.
+                            // unchanged and ends the feed.
                             lastId = baseEntity.getData().getVideo_list().get(i).getVideo_id();
                         }
                         videos.add(oneRow);
                     }
+                    int pageCount = data.getVideo_list().size();
+                    // A page with no videos, or with fewer than pageSize when it is set, is the
+                    // last one. Replies of refresh count too, so an empty feed also ends here.
+                    // Stale replies never reach this point, so they cannot end the feed.
+                    if (pageCount == 0 || (pageSize > 0 && pageCount < pageSize)) {
+                        reachedEnd = true;
+                    }
                     // The same list instance is delivered on each success, holding every page
                     // loaded since the last refresh.
+                    listener.onVideosLoaded(videos);
+                    break;
+                case 1:
+                    // loadMore after the end of the feed: no request was sent and the list is
+                    // unchanged, so it is delivered again without a dialog.
                     listener.onVideosLoaded(videos);
                     break;
                 // Each error shows a warning dialog and also reports the code and text to the
